Telephone and fax numbers of an organisation are stored exactly as typed, so they come back as things like "Tel: +49 (0)30 / 123 45-6" or "030 123456 ext. 12". Any code that wants to dial, send a fax or build a link from them has to clean the text up itself, and each place would do it a little differently.

The record should also offer a dialable form of its telephone and fax numbers: only digits, with a leading plus for international numbers, no "(0)" trunk prefix, and nothing from notes after the number. The stored text must stay untouched.

The organisation record keeps its contact data as plain strings. The comment above the fields says so: they are free text with no format checks and stay null until set. Both constructors and the setters copy whatever they receive. `getTelephone` and `getFax` hand that text back unchanged. That is the right behaviour for display and for writing the value back to the table. It is not usable, though, for anything that needs an actual number. A loader fills the record straight from a result set by passing the column values into the int-based constructor, so whatever users typed into those columns ends up here verbatim, labels and extension notes included.

The gap is a second, machine-friendly view of the two phone-like fields. I do not want to change the stored value or the existing getters. Callers that show or save the text depend on getting exactly what was set, and tightening the setters would turn free text into validated input, which the field comment explicitly rules out. So the record gets two extra read-only accessors, one for telephone and one for fax. Both delegate to a single private static helper that does the reduction. The helper is static because it depends only on its argument, and sharing it keeps the two numbers from drifting apart in behaviour.

The reduction rules come from how numbers are commonly written in free text. Digits are kept. A plus sign is kept only if it comes before the first digit, because that is where it marks an international number. A plus in the middle of the text is more likely noise. In international notation people often write the domestic trunk prefix as "(0)", as in +49 (0)30. That zero must not be dialled when the number carries a country code, so it is dropped, but only after a leading plus has been seen. A domestic number written as "(0)30 1234" keeps its zero. I keep the literal in a private constant next to the fields so the rule is named once and not buried in the loop.

Letters need two different treatments. Before the first digit they are usually a label like "Tel:" or "Fax", so they are skipped. Once digits have been collected, a letter usually starts a note such as "ext. 12" or "Durchwahl 5". The extension digits belong to something else and must not be glued onto the number, so scanning stops there. Other characters are separators and are ignored: spaces, slashes, hyphens, dots and brackets other than the trunk prefix. If no digit is found at all, the helper returns null rather than an empty string or a lone "+". That matches the null the fields already use for "not set", so a caller needs only one check.

Two examples. Today `getTelephone` for a telephone of "Tel: +49 (0)30 / 123 45-6" returns exactly that string. The new telephone accessor skips "Tel: " and notes the plus. It keeps 4 and 9, skips "(0)", then keeps 3, 0, 1, 2, 3, 4, 5, 6, which gives "+4930123456". A fax of "030 123456 ext. 12" gives "030123456", because the scan stops at the "e" after the digits. A fax of "n/a" has a letter but no digits before it, so nothing is collected and the result is null.

I considered checking for the trunk prefix with a separate pass over a trimmed copy of the string before stripping. Doing it inside the same loop is shorter and avoids rebuilding the string. It also ties the rule directly to "a plus has already been seen". When the prefix matches at position i, the loop index jumps to its last character. The increment in the for statement then moves past the closing bracket. I compare digits with a range check on '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which no dialler understands. `Character.isLetter` is fine for the label and note detection.

Edge cases to keep in mind: a null field returns null without touching anything. An empty or blank string returns null. A bare "+" returns null because no digit follows. A number with "00" as its international prefix stays as written, since that is already dialable. A "(0)" inside a number without a leading plus is treated as ordinary separators around a digit, so the zero stays. This is deliberate, because a domestic number needs its trunk zero.

Nothing else in the class has to change. The fields, constructors, getters and setters keep their exact behaviour, and the e-mail, address, name and description fields are unaffected. The existing loader call that builds the record from a result set compiles and behaves as before, since it only uses the constructor. The field comment gets one more sentence so readers know that dialable forms exist and that the stored text itself is still never altered.

A test should pin down each rule with one input. The input with a label, plus and trunk prefix should give "+4930123456". The domestic number with an extension note should give "030123456". "(0)30 1234" without a plus should give "0301234". "+1 (555) 010-0199" should give "+15550100199", showing that only the exact "(0)" is dropped. Null, "", "+" and "n/a" should all give null. The test should also check that the plain getters still return the original text after the dialable accessors have been called, so the conversion is proven to be read-only.

I am not adding the same treatment for e-mail or turning this into general validation. That would be a separate concern, and the phone and fax fields are the only ones where a normalised form has an obvious use.

@@ -9,6 +9,7 @@
 public class RecordOrganisation extends PkSingleInt implements Record {
 /**
  * All contact fields are free text with no format checks and stay null until they are set.
+ * Telephone and fax can additionally be read in a dialable form; the stored text is never changed.
  */
 String name = null;
 String address = null;
@@ -16,6 +17,9 @@
 String fax = null;
 String eMail = null;
 String description = null; 
+
+/** Trunk prefix written in parentheses inside international numbers, as in +49 (0)30. */
+private static final String TRUNK_PREFIX = "(0)";
 
 /** The constructor. */
 public RecordOrganisation() {
@@ -61,9 +65,25 @@
 public String getTelephone() {
 	return telephone;
 }
+/**
+ * Get the telephone number of the organisation in a dialable form:
+ * only digits with a leading plus sign for international numbers.
+ * Returns null if no telephone number is set or it contains no digit.
+ */
+public String getTelephoneDialable() {
+	return toDialable(telephone);
+}
 /** Get the fax number of the organisation. */
 public String getFax() {
 	return fax;
+}
+/**
+ * Get the fax number of the organisation in a dialable form:
+ * only digits with a leading plus sign for international numbers.
+ * Returns null if no fax number is set or it contains no digit.
+ */
+public String getFaxDialable() {
+	return toDialable(fax);
 }
 /** Get e-mail of the organisation. */
 public String getEMail() {
@@ -99,4 +119,36 @@
 public void setDescription(String descr) {
 	description = descr;
 	} 
+
+/**
+ * Reduces a free text phone number to its digits. A plus sign before the first
+ * digit is kept, and then a trunk prefix "(0)" is dropped. Letters before the
+ * first digit (a label such as "Tel:") are skipped, letters after it (a note such
+ * as "ext. 12") end the number. Returns null if the text is null or has no digit.
+ */
+private static String toDialable(String number) {
+	if (number == null) {
+		return null;
+	}
+	StringBuffer digits = new StringBuffer();
+	boolean international = false;
+	for (int i = 0; i < number.length(); i++) {
+		char c = number.charAt(i);
+		if (c >= '0' && c <= '9') {
+			digits.append(c);
+		} else if (c == '+' && digits.length() == 0) {
+			international = true;
+		} else if (international && number.startsWith(TRUNK_PREFIX, i)) {
+			// the trunk prefix is not dialled together with a country code
+			i += TRUNK_PREFIX.length() - 1;
+		} else if (Character.isLetter(c) && digits.length() > 0) {
+			// text after the number, such as an extension note
+			break;
+		}
+	}
+	if (digits.length() == 0) {
+		return null;
+	}
+	return international ? "+" + digits.toString() : digits.toString();
 }
+}
